Looking up `Service.class` also picks up `UserService.class`, because any path that merely ends with the name counts as a match. Looking up `samples.jar` does the same with `bmg-samples.jar`. That produces wrong or bogus directories. Callers need a way to ask for whole file names only, with today's behaviour kept as the default.

Today getClassPathByFileNames decides a match with a bare filePath.endsWith(fileName). The directory is then cut out with filePath.substring(0, filePath.lastIndexOf(fileName)-1). So a name that matches only the tail of a longer file name yields both a false match and a nonsense directory. Take a classpath entry "lib/bmg-samples.jar" and the name "samples.jar". The match index is 8, and the directory becomes "lib/bmg". A false match also overwrites the name's real directory in classPath, so the real directory can end up with an empty list. The method comment already calls this out as a known limitation.

I don't want to change the existing method's result. One caller passes the full "bmg-samples.jar", and the service code passes its own list of names; either might rely on suffix matching. So I keep the one-argument method exactly as it is and have it delegate with false. A second overload takes a wholeNameOnly flag. I considered switching to comparing new File(filePath).getName() with the name. That would stop names with a path part, such as "com/x/Foo.class", from ever matching. A boundary check keeps them working.

With the flag set, a suffix match counts only if the name starts the whole path or the character just before it is '/' or File.separatorChar. Jar entries from java.class.path may use '/' even on Windows, which is why I accept both. The start index is computed inside the endsWith branch, so it can never be negative. A rejected candidate just continues to the next name. The directory extraction afterwards is unchanged, and for a suffix lastIndexOf equals that start index, so it drops exactly the separator. With an empty name and the flag set, a path ending in a non-separator is skipped. That is acceptable.

Example: the names are ["samples.jar"] and the classpath holds "lib/bmg-samples.jar". Without the flag the result is {lib/bmg=[samples.jar]}. With the flag there is no match, the missing-name message goes to stderr, and the result is {}. For "lib/samples.jar", both modes give {lib=[samples.jar]}. A test should pin both cases, plus a bare relative "samples.jar" entry mapping to ".".

@@ -19,9 +19,19 @@
 	/**
 	 * Maps each directory holding one of the given file names to the names found there. Matching
 	 * is a plain suffix test on the full path, so a name also matches any longer file name that
-	 * ends with it.
+	 * ends with it. Same as getClassPathByFileNames(fileNames, false).
 	 */
 	public static Map<String, List<String>> getClassPathByFileNames(List<String> fileNames){
+		return getClassPathByFileNames(fileNames, false);
+	}
+
+	/**
+	 * Maps each directory holding one of the given file names to the names found there. When
+	 * wholeNameOnly is false, matching is a plain suffix test on the full path. When it is true, a
+	 * name matches only the whole path or the part right after a '/' or File.separatorChar, so
+	 * "Service.class" no longer matches "UserService.class".
+	 */
+	public static Map<String, List<String>> getClassPathByFileNames(List<String> fileNames, boolean wholeNameOnly){
 		Map<String, String> classPath = new HashMap<String, String>();
 		Map<String, List<String>> fileClassPathMap = new HashMap<String, List<String>>();
 		Properties systemProperties = System.getProperties(); 
@@ -36,6 +46,10 @@
 			for (String fileName : fileNames) {
 				if(StringUtils.isNotEmpty(filePath)){
 					if(filePath.endsWith(fileName)){
+						int nameStart = filePath.length() - fileName.length();
+						if(wholeNameOnly && nameStart > 0 && filePath.charAt(nameStart - 1) != '/' && filePath.charAt(nameStart - 1) != File.separatorChar){
+							continue;
+						}
 						//jar 以相对的文件名本身出现在 classPath 中时，所在目录为当前目录
 						String fileClassPath = filePath.lastIndexOf(fileName) > 0 ? filePath.substring(0,filePath.lastIndexOf(fileName)-1) : ".";
 						classPath.put(fileName, fileClassPath);
